The address list offers a delete control and a selection icon on every row, but a screen using the adapter has no way to hear about taps on either. The adapter has places for the two listeners and nothing that lets a caller fill them, so those taps go nowhere.

Let a screen register, replace or clear a listener for each control at any time, including while rows are already displayed. A tap should report the position the row currently shows, and clearing a listener must never make a later tap crash. Editing, and screens that register nothing, should work as they do now.

The adapter declares deleteListener and selectListener as private fields with no initial value, and nothing in the class assigns them. In getView both click blocks sit behind a null check, so with the fields always null neither block ever runs. The delete control and the selection icon are drawn on each row, yet the adapter attaches nothing to them. Only the edit control works, because its click handler is attached unconditionally.

The obvious need is a public way in for each listener. I name them setDeleteListener and setSelectListener, after the fields and in the style of setAddresses. Both take the OnItemClickListener type the fields already have, so a screen receives the tapped view and the row position exactly as the dormant code intends. Two separate entry points also let a screen use one control without the other.

Setters alone are not enough, though, because the present click handlers are written for a field that never changes. The null check happens when the row is bound, while the anonymous class reads deleteListener again when the tap arrives. Once a screen can pass null, a row bound earlier still carries its handler, and the tap calls onItemClick on a null reference. A plain setter would turn a silent control into a possible crash.

One answer is to copy the listener into a final local and let the anonymous class capture that. It removes the crash, but a row bound before the listener was cleared or replaced would keep reporting to the old one until its next bind. I prefer to read the field at tap time and check it there, so a tap goes to whoever is registered at that moment, or to nobody.

That leaves the shape of the handlers. Today each bind creates a new anonymous object for edit, and would create two more for delete and select as soon as listeners exist, each capturing the same position or address. I fold the three into one inner class, RowTapHandler, that belongs to a row. It holds the position and the address, and it tells the three controls apart by view id.

The handler lives in the ViewHolder, which already travels with the row through the view tag. A freshly inflated row gets a new one, and a recycled row brings its own back. Immediately after looking up the address, getView passes the position and address to the handler. That call stands outside the branch for fresh views, which matters: skip it on a recycled row and edit would open the previous address.

Take the row at position 2 and a tap on its delete control. Under the present lines deleteListener is null, the block is skipped, no click listener is attached and no report is made. Under the new lines, with a listener registered, the bind attaches the row's handler to lay_delete; the tap finds the matching id and a listener that is not null, and calls onItemClick with the view and 2.

Now take a view first bound at position 0 and later reused for position 9. The new lines hand the same handler position 9 and the address found there, so a tap on the icon reports 9 and a tap on edit sends the address from position 9. Neither value from the first bind survives. If the screen then passes null for the select listener and the icon is tapped, the condition in onClick fails and nothing happens.

Timing of registration is the next question. A row attaches its delete and select handlers only during getView, so a listener that arrives after the rows are on screen would have no effect until something else rebinds them. I therefore have both setters call notifyDataSetChanged. It differs from setAddresses, which only swaps the reference, so the comments on the setters say so. Before the adapter is attached to a list, the call has no observers to reach and costs nothing.

I considered attaching the handler to all three controls once, when the row is created, which would make that refresh unnecessary. The catch is that setOnClickListener also makes a view clickable. On a screen that registers nothing, the icon and the delete area would start swallowing taps that probably reach the list's own item click today. Keeping the null checks around those two attachments leaves such screens as they are.

Edit has no such condition, since it is attached on every bind now. The holder's constructor can attach it once, right after ButterKnife fills the view fields. The intent it starts is built from the same pieces: AddressEditActivity, EXTRA_ACTION with 2 and EXTRA_DATA with the address. The only difference is that the address comes from the handler's field instead of a captured local.

Clearing has one limit I accept. A row that has already had a handler attached stays clickable after its listener is set to null, so a tap there is absorbed and does nothing. Undoing it would mean resetting the clickable flag without knowing what the layout declares for those views, and a wrong guess there is worse than an inert control. Rows inflated later, with no listener registered, get no handler on that control.

The position reported is the one from the last bind. If a screen swaps the list through setAddresses and does not refresh, a visible row still shows the old address and reports its old position, as the captured value would. I leave that contract alone, because the comment there already says rows follow the new list only after a refresh. The opening comment of the file needs to say where the listeners come from, and the remark about a captured position has to go.

Tests should bind a row with a delete listener registered and check that a click reports its position once, then do the same for select and confirm that neither reaches the other. Rebinding one view from position 0 to 9 should report 9 and edit the address at 9. Clearing a listener and then clicking an already bound row should do nothing and throw nothing. Finally, with no listeners at all, lay_delete and img_seleted_normal should have no click listener while edit still starts its activity.

@@ -2,7 +2,8 @@
  * List adapter for addresses. getView reuses a row's ViewHolder through the view tag, fills in the
  * consignee, phone and a one-line address, and marks the default address with a selected icon.
  * Tapping edit opens AddressEditActivity with that address. Delete and select taps report the row
- * position to their listeners when those listeners are present.
+ * position to the listeners registered through setDeleteListener and setSelectListener; without a
+ * listener they are not reported.
  */
 package com.obdenix.uubaoku.module.my.adapter;
 
@@ -31,6 +32,7 @@
 
     private Context context;
     private List<Address> addresses;
+    // Both listeners are null until a screen registers them, and may become null again.
     private OnItemClickListener deleteListener;
     private OnItemClickListener selectListener;
 
@@ -45,6 +47,24 @@
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Registers the listener for taps on a row's delete control, or clears it with null. Unlike
+     * setAddresses this refreshes the rows, so those already on screen pick the listener up.
+     */
+    public void setDeleteListener(OnItemClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on a row's selected icon, or clears it with null. It
+     * refreshes the rows in the same way as setDeleteListener.
+     */
+    public void setSelectListener(OnItemClickListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +91,14 @@
         // inflated row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_address_new, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, new RowTapHandler());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Address address = addresses.get(position);
+        // Fresh and recycled rows alike must learn which address they show now.
+        holder.tapHandler.bind(position, address);
         // The icon is set in both branches because a recycled row may still show the previous
         // address's icon.
         if (address.IsDefault) {
@@ -88,35 +110,47 @@
         // The line reads as province, city and district separated by spaces, then " - " and the
         // street.
         holder.tet_address.setText(address.ProvinceName + " " + address.CityName + " " + address.DistrictName + " - " + address.Street);
-        holder.lay_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Attaching a click listener makes a view clickable, so these two get the handler only
+        // when somebody listens.
+        if (deleteListener != null) {
+            holder.lay_delete.setOnClickListener(holder.tapHandler);
+        }
+        if (selectListener != null) {
+            holder.img_seleted_normal.setOnClickListener(holder.tapHandler);
+        }
+        return convertView;
+    }
+
+    /**
+     * Takes the taps of one row. getView tells it on every bind which position and address the
+     * row shows, so one handler serves the row for as long as its view is reused.
+     */
+    private class RowTapHandler implements View.OnClickListener {
+        private int position;
+        private Address address;
+
+        void bind(int position, Address address) {
+            this.position = position;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The listeners are read and checked here because a row keeps this handler after its
+            // listener has been replaced or cleared.
+            if (id == R.id.lay_update) {
                 Intent intent = new Intent(context, AddressEditActivity.class);
                 // The edit screen receives EXTRA_ACTION 2 and the Address object itself.
                 intent.putExtra("EXTRA_ACTION", 2);
                 intent.putExtra("EXTRA_DATA", address);
                 context.startActivity(intent);
+            } else if (id == R.id.lay_delete && deleteListener != null) {
+                deleteListener.onItemClick(v, position);
+            } else if (id == R.id.img_seleted_normal && selectListener != null) {
+                selectListener.onItemClick(v, position);
             }
-        });
-        // position is final and captured for each bind, so a tap reports the row that was shown
-        // when this getView ran.
-        if (deleteListener != null) {
-            holder.lay_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onItemClick(v, position);
-                }
-            });
         }
-        if (selectListener != null) {
-            holder.img_seleted_normal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectListener.onItemClick(v, position);
-                }
-            });
-        }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -131,8 +165,12 @@
         @BindView(R.id.img_seleted_normal)
         ImageView img_seleted_normal;
 
-        ViewHolder(View view) {
+        final RowTapHandler tapHandler;
+
+        ViewHolder(View view, RowTapHandler tapHandler) {
             ButterKnife.bind(this, view);
+            this.tapHandler = tapHandler;
+            lay_update.setOnClickListener(tapHandler);
         }
     }
 }
